The product replace list builds a brand-new click handler for the replace button every time a row is bound. Each handler captures the product under a local name that shadows the adapter's full-list field, and the whole intent-building block sits inside that per-bind closure. The row-body click, meanwhile, looks its product up by position when tapped. I want both taps handled the same way: set up once per row, resolving the product on screen at the moment of the tap. A tap on a row that has no position yet should be ignored rather than crash.

Today `onBindViewHolder` does two different jobs. It fills the row's views from `replistFiltered.get(position)`. It also attaches a new anonymous `View.OnClickListener` to `holder.button_replace` on every bind. That listener closes over a local named `replist`, which shadows the adapter field of the same name that holds the unfiltered list. Inside the closure sits the entire `Replace_details` intent: thirteen `putExtra` calls, the `Person.img_string` assignment, `startActivity` and the `finish()` on the cast context. Every scroll that rebinds a row throws away the old listener and allocates a new one, together with a fresh capture of the product.

The row body works the other way. Its listener is created once in the `MyViewHolder` constructor and asks `getAdapterPosition()` for the row's current position at tap time. So one row has two tappable areas that find their product by two different rules. That inconsistency is the awkward part. The per-bind listener is the older, heavier pattern: it works, but it mixes click wiring into binding and hides a long block of navigation code inside an anonymous class.

The shadowing matters for readability more than correctness. Inside `onBindViewHolder`, `replist` means one product. Everywhere else in the adapter, including the filter that iterates `for (REPlist row : replist)`, the same name means the whole unfiltered list. Anyone reading the bind method has to notice that the local hides the field. Renaming the local to `item` removes that trap and makes `replistFiltered.get(position)` read as what it is.

The plan has three parts. The navigation moves into a private adapter method, `openReplaceDetails(REPlist item)`, which keeps every extra key, the static image hand-off, `startActivity` and `finish()` exactly as they are. The replace button gets its listener once, in the `MyViewHolder` constructor, next to the row listener. Both listeners then ask a small holder method, `currentItem()`, for the product, and it reads `getAdapterPosition()` and indexes `replistFiltered`. `onBindViewHolder` shrinks to filling in text and the image.

An alternative the code itself suggests is to keep the per-bind listener and just pull the intent code out into a method. That would remove the shadowing and the long anonymous body. It would still allocate a listener per bind, though, and the two click areas would still resolve products differently. Another option is to store the bound `REPlist` on the holder during bind and read it on click. That repeats the capture-at-bind behaviour and adds a mutable field for no gain. Looking up the position at tap time is what the row listener already does, so I follow that convention for the button.

Moving the button to position lookup raises one edge case. After `notifyDataSetChanged()` in `publishResults`, and whenever a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass.

The row listener today passes that straight to `replistFiltered.get(...)`, and `get(-1)` on the lists this adapter holds throws `IndexOutOfBoundsException`. If the button adopted the same lookup without care, it would inherit the same crash, which it does not have today because it uses its captured product. So `currentItem()` returns null for `NO_POSITION`, and both listeners do nothing when they get null. For the row body this turns a possible crash into an ignored tap, which is a behaviour change a user could notice. For the button it means a tap in that brief window after the filter changes is ignored, where today it opens whichever product the row was last bound with.

Here is an example. Suppose `replist` holds "Basmati Rice" (id 1) and "Sugar" (id 2), and the user types "su". `publishResults` swaps `replistFiltered` to a one-element list containing Sugar and calls `notifyDataSetChanged()`.

Under the present lines, a tap on the replace button of the row still showing Basmati Rice, before layout runs, opens `Replace_details` with `ReplacePId` 1, because that product was captured at bind. A tap on that row's body calls `replistFiltered.get(-1)` and throws.

Under the new lines, both taps see `NO_POSITION` and do nothing. Once layout has run, the single row shows Sugar. A button tap then resolves position 0, finds Sugar, and opens `Replace_details` with `ReplacePId` 2 and `ReplacePName` "Sugar", the same extras the bind-time closure would have produced for that row.

In the normal case, with no pending change, nothing differs. The button on the row at position 3 resolves `replistFiltered.get(3)` at tap time, which is the product bound into that row. `openReplaceDetails` then sends the same thirteen extras under the same `Replace...` keys, sets `Person.img_string` to that product's image string, starts the activity and finishes the host. `Replace_details` keeps reading its extras as before, so no stored format or screen contract changes. `Replace_items` still builds the adapter as `new replaceAdapter(this, repList, this)` and still receives `onREPSelected` for row taps, so the constructor, the listener interface and the holder's public fields stay as they are.

The cast `((Activity) context).finish()` moves unchanged into the new method. The requirement that the context passed in be an Activity still holds, and the one creator passes the activity itself. `openReplaceDetails` is private to the adapter, but `MyViewHolder` is a non-static inner class, so its listener can call it and can read `replistFiltered` just as the row listener already does.

Some comments have to be mended. The bind comment currently says that position indexes the filtered list "so the row and its button always refer to the product now on screen". That describes the capture-at-bind model, so it becomes a note that binding only fills views and the holder's handlers resolve the product when tapped. The "every product field except the image travels as an extra" comment moves with the intent code onto the new method. The static-field and Activity-cast comments travel with their lines. The class header gains a sentence saying both handlers are attached once per holder, look up the current position, and ignore taps on a row with no position.

A test should pin down a few things. Binding a holder and tapping its button starts `Replace_details` with extras matching the product at that position. After filtering, the button on position 0 carries the filtered product's id rather than an unfiltered one. Tapping either area while the holder reports `NO_POSITION` neither throws nor calls `onREPSelected` or `startActivity`. Rebinding a holder to a different position should leave it with the listener instance it had before, which shows the listener is no longer recreated per bind.

@@ -4,7 +4,9 @@
  * object as replist and is swapped for a name-filtered list when a query is typed. The replace
  * button copies every product field into Intent extras, leaves the image text in the static
  * Person.img_string, starts the new screen and closes the current one. Tapping the row body
- * outside the button passes its item to the listener instead.
+ * outside the button passes its item to the listener instead. Both handlers are attached once
+ * per view holder and look up the product at the holder's current position when tapped, so a
+ * tap on a row that has no position yet (between a refresh and the next layout) is ignored.
  */
 package com.solvolix.quiqsales.Masters.Product;
 
@@ -57,54 +59,48 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // position indexes the filtered list, so the row and its button always refer to the
-        // product now on screen.
-        final REPlist replist = replistFiltered.get(position);
-        holder.ProName.setText(replist.getPName());
-        holder.product_id_cart.setText(String.valueOf(replist.getId()));
-        holder.Rate.setText("Rate : " + replist.getPRate());
+        // position indexes the filtered list. Binding only fills in the views; the click
+        // handlers set up in MyViewHolder resolve their product again when tapped.
+        REPlist item = replistFiltered.get(position);
+        holder.ProName.setText(item.getPName());
+        holder.product_id_cart.setText(String.valueOf(item.getId()));
+        holder.Rate.setText("Rate : " + item.getPRate());
 
         // Base64 text is decoded to raw bytes, which Glide loads without cropping or scaling.
-        byte[] imageString1 = Base64.decode(replist.getPImage(),
+        byte[] imageString1 = Base64.decode(item.getPImage(),
                 Base64.NO_WRAP);
         Glide.with(context).load(imageString1).apply(RequestOptions.noTransformation()).into(holder.thumbnail);
-
-        holder.button_replace.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Every product field except the image travels as an extra under a key starting
-                // with Replace.
-                Intent i = new Intent(context, Replace_details.class)
-                        .putExtra("ReplacePName", replist.getPName())
-                        .putExtra("ReplacePRate", replist.getPRate())
-                        .putExtra("ReplacePtype", replist.getPtype())
-                        .putExtra("ReplacePId", replist.getId())
-                        .putExtra("ReplacePDesc", replist.getPDesc())
-                        .putExtra("ReplaceP_UOM", replist.getP_UOM())
-                        .putExtra("ReplacePStatus", replist.getPStatus())
-                        .putExtra("ReplacePChoices", replist.getPChoices())
-                        .putExtra("ReplacePGST", replist.getPGst())
-                        .putExtra("ReplacePGst_Rate", replist.getPGst_Rate())
-                        .putExtra("ReplacePStock", replist.getPStock())
-                        .putExtra("ReplacePur_GstRate", replist.getPur_GstRate())
-                        .putExtra("ReplacePur_Rate", replist.getPur_Rate());
-                // The image string goes through this static field rather than the Intent.
-                Person.img_string = replist.getPImage();
-                // The cast means the context given to the constructor has to be an Activity;
-                // finishing it keeps this list off the back stack.
-                context.startActivity(i);
-                ((Activity) context).finish();
-
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return replistFiltered.size();
+    }
+
+    // Opens Replace_details for the given product. Every product field except the image
+    // travels as an extra under a key starting with Replace.
+    private void openReplaceDetails(REPlist item) {
+        Intent i = new Intent(context, Replace_details.class)
+                .putExtra("ReplacePName", item.getPName())
+                .putExtra("ReplacePRate", item.getPRate())
+                .putExtra("ReplacePtype", item.getPtype())
+                .putExtra("ReplacePId", item.getId())
+                .putExtra("ReplacePDesc", item.getPDesc())
+                .putExtra("ReplaceP_UOM", item.getP_UOM())
+                .putExtra("ReplacePStatus", item.getPStatus())
+                .putExtra("ReplacePChoices", item.getPChoices())
+                .putExtra("ReplacePGST", item.getPGst())
+                .putExtra("ReplacePGst_Rate", item.getPGst_Rate())
+                .putExtra("ReplacePStock", item.getPStock())
+                .putExtra("ReplacePur_GstRate", item.getPur_GstRate())
+                .putExtra("ReplacePur_Rate", item.getPur_Rate());
+        // The image string goes through this static field rather than the Intent.
+        Person.img_string = item.getPImage();
+        // The cast means the context given to the constructor has to be an Activity;
+        // finishing it keeps this list off the back stack.
+        context.startActivity(i);
+        ((Activity) context).finish();
     }
 
     @Override
@@ -162,17 +158,39 @@
             product_id_cart = view.findViewById(R.id.product_id_replace);
             button_replace = view.findViewById(R.id.change_item_replace);
 
-
+            // Opens Replace_details for the product at the row's current position in the
+            // filtered list.
+            button_replace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    REPlist item = currentItem();
+                    if (item != null) {
+                        openReplaceDetails(item);
+                    }
+                }
+            });
 
             // Sends the listener the item at the row's current position in the filtered list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onREPSelected(replistFiltered.get(getAdapterPosition()));
-
+                    REPlist item = currentItem();
+                    if (item != null) {
+                        listener.onREPSelected(item);
+                    }
                 }
             });
         }
 
+        // The product now shown in this row, or null while the row has no adapter position,
+        // as happens between a refresh or removal and the next layout pass.
+        private REPlist currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return replistFiltered.get(position);
+        }
+
     }
 }
